Finishing a magic link login decides which analytics event to record in one place and which state to return in another, over the same account result. A new kind of result therefore has to be handled twice, and the two answers can drift apart. The early exits are also buried inside the expressions that compute the URI, the token and the account result, which makes the flow hard to follow. Rework finishLogin so that each outcome's event and state are decided together and the steps read in order. Callers must keep getting the same states, messages and events.

finishLogin has to answer two questions for every way a login can end: what to tell the MagicLinkListener, and which FinishLoginState to hand back. The header comment says that events and results stay paired, but for account results nothing in the structure enforces that. After authentication there are two separate when expressions over the same AccountResult. The first only calls the listener and the second only builds the state.

The comment above the first when already admits the weakness: a new subclass needs both updated. If somebody changes the text for AccountUnexpectedError in the second when, nothing points to the logging branch in the first. An exhaustive when can force a branch to exist, but it cannot check that two branches in different expressions describe the same outcome.

The second problem is how the method ends early. The value of maybeResolvedUri comes from an if that contains a try, whose catch returns from the whole method. The token falls back to a helper that returns Unit, followed by a let whose only job is to hold a return. The account result comes from another let, where two of the three branches leave finishLogin instead of producing a value. A reader has to work out that result is always an AccountResult, which is why a comment is needed to say so.

Both problems share one cause: the reporting helpers return nothing. reportUnknownError, reportMissingMagicLinkToken and reportSuccess each record an event and leave the caller to supply the matching state. So I make each of them return the FinishLoginState that belongs to its event. reportUnknownError and reportMissingMagicLinkToken return the Error with auth_error_unknown, and reportSuccess returns Success with the email it has just logged. The pairing is then written once, inside the helper.

With that in place the token line becomes a plain return after the elvis operator, and the let goes away. The exchange becomes one when whose branches all yield the final state. Success goes on to authentication, Error goes to reportUnknownError, and the two-factor branch goes to loginToken. That branch still records neither an error nor a success, and I keep the comment saying so, because a silent branch next to reporting ones would otherwise look like an oversight.

Authentication moves into a private suspend function, authenticateAccount, which takes the LoginResult.Success. It makes the same authenticate call with the user id, the access token and the device id, and then has a single when over the result. I take the whole Success instead of two separate values because the function only makes sense after a successful exchange, and the signature then says so.

The network failure is the one account result that does not fit a shared helper. It is logged with its own error under UNKNOWN_ERROR, yet the user gets auth_error_network_error instead of auth_error_unknown. I write that branch out in full, with the event and the state on adjacent lines. Giving reportUnknownError a message parameter would also work, but then every other caller would have to pass auth_error_unknown or rely on a default, and the name would no longer describe the result.

Short link resolution also gets its own function, resolveShortLink. It returns the URI unchanged unless the path contains /l/, and otherwise resolves it on the IO dispatcher. The catch for BaseApiException stays in finishLogin, since that is where the failure becomes an event and a state, and those two already sit together there. The path check now falls inside the try as well. It only reads a property and searches a string, so I expect no BaseApiException from it.

One alternative is a private sealed type for outcomes, with finishLogin computing an outcome, reporting it and converting it at the end. That would put all reporting at a single point, but it adds a third set of classes beside LoginResult and FinishLoginState, and it would still need one when to report and another to convert. That brings back the split I am trying to remove. Helpers that report and return are smaller and keep to the style of the private functions already here.

Take a URI whose path has no /l/ and whose token is null. Today reportMissingMagicLinkToken logs an IllegalStateException with UNKNOWN_ERROR, and the let then returns Error(auth_error_unknown). With the new structure resolveShortLink gives back the same URI, and the helper logs that same exception and returns that same Error itself. In both cases repo.finishLogin is never called.

Now take a valid token where authentication ends in AccountNetworkError. Today the first when logs result.error with UNKNOWN_ERROR, and the second when returns Error(auth_error_network_error). Afterwards one branch does both, in the same order. For AccountSuccess, the email goes to onEmailChanged and then into FinishLoginState.Success, as it does now.

The order of events matters as much as their content, because analytics probably reads them as a sequence. onOpenEmailClicked is still recorded first, before anything is resolved, and each outcome except the two-factor challenge is still reported before its state is returned. No path reports twice: each helper makes one listener call, and no branch calls both a helper and the listener directly.

A test should pin down each ending as a pair of event and state. The cases are a BaseApiException while resolving a short link, a missing token, an exchange error, a two-factor challenge and the four account results. The two-factor case should assert that neither onError nor onEmailChanged is called and that authenticate is never reached. The network case should assert the network text, since it is the easiest one to fold into the unknown error by mistake. These tests should pass both before and after the rework, which makes them worth writing first.

The header comment needs a small correction, because it says the helpers only wrap listener calls. The comments about the non-local return and the two whens go away, since what they warn about no longer exists. The signature of finishLogin is unchanged, and the helpers whose return types change are private to the file, so callers have nothing to adjust.

@@ -3,8 +3,9 @@
  * a link. finishLogin resolves short links, extracts the token, exchanges it through the
  * repository and then authenticates the account. Each outcome is reported to the MagicLinkListener
  * before a state is returned, so analytics events and results stay paired. A two-factor challenge
- * skips authentication and returns a LoginRequireTwoFactorError state; private top-level helpers
- * wrap the listener calls for unknown errors, a missing token and success.
+ * skips authentication and returns a LoginRequireTwoFactorError state. Private top-level helpers
+ * report an unknown error, a missing token or a success and return the matching state, so each
+ * pairing is written once.
  */
 package app.auth.magiclink
 
@@ -79,64 +80,54 @@
     // Record tap to log into app.
     magicLinkLogger.onOpenEmailClicked()
 
-    // Paths containing /l/ are resolved on the IO dispatcher into a MagicLinkUri; any other URI is
-    // used as given.
-    val maybeResolvedUri = if (uri.path?.contains("/l/") == true) {
-      try {
-        withContext(dispatchers.io) {
-          redirectUriDataSource.resolve(uri.fullUri).toMagicLinkUri()
-        }
-      } catch (error: BaseApiException) {
-        magicLinkLogger.onError(error, MagicLinkError.UNKNOWN_ERROR)
-        return FinishLoginState.Error(Strings.auth_error_unknown)
+    val maybeResolvedUri = try {
+      resolveShortLink(uri)
+    } catch (error: BaseApiException) {
+      magicLinkLogger.onError(error, MagicLinkError.UNKNOWN_ERROR)
+      return FinishLoginState.Error(Strings.auth_error_unknown)
+    }
+    // With no token there is nothing to exchange, so the missing token is reported and login ends.
+    val token = maybeResolvedUri.token
+      ?: return reportMissingMagicLinkToken(magicLinkLogger)
+
+    // Every branch yields the final state. Only Success goes on to authentication.
+    return when (val result = repo.finishLogin(token)) {
+      is LoginResult.Success -> authenticateAccount(result)
+      is LoginResult.Error -> reportUnknownError(magicLinkLogger, result.exception)
+      // Two-factor information is converted without logging either an error or a success event.
+      is LoginResult.LoginRequireTwoFactorError -> loginToken(result.twoFactorInformation)
+    }
+  }
+
+  // Paths containing /l/ are resolved on the IO dispatcher into a MagicLinkUri; any other URI is
+  // used as given. A BaseApiException from resolving is left to the caller.
+  private suspend fun resolveShortLink(uri: MagicLinkUri): MagicLinkUri =
+    if (uri.path?.contains("/l/") == true) {
+      withContext(dispatchers.io) {
+        redirectUriDataSource.resolve(uri.fullUri).toMagicLinkUri()
       }
     } else {
       uri
     }
-    // With no token, the missing-token error is logged and finishLogin returns early through the
-    // non-local return inside let.
-    val token = maybeResolvedUri.token
-      ?: reportMissingMagicLinkToken(magicLinkLogger)
-        .let { return FinishLoginState.Error(Strings.auth_error_unknown) }
-    // Only Success goes on to authentication. The Error and two-factor branches return from
-    // finishLogin directly, so result is always an AccountResult.
-    val result = repo.finishLogin(token).let { result ->
-      when (result) {
-        is LoginResult.Success ->
-          accountMakerInteractor.authenticate(
-            result.result.userId,
-            result.result.accessToken,
-            emmHelper.getDeviceId()
-          )
-        is LoginResult.Error -> {
-          reportUnknownError(magicLinkLogger, result.exception)
-          return FinishLoginState.Error(Strings.auth_error_unknown)
-        }
-        is LoginResult.LoginRequireTwoFactorError -> {
-          // Two-factor information is converted without logging either an error or a success
-          // event.
-          return loginToken(result.twoFactorInformation)
-        }
-      }
-    }
 
-    // Logging and result mapping are two separate whens over the same AccountResult, so a new
-    // subclass needs both updated.
-    when (result) {
-      AccountResult.AccountEmpty -> reportUnknownError(magicLinkLogger, null)
-      is AccountResult.AccountNetworkError -> magicLinkLogger.onError(
-        result.error,
-        MagicLinkError.UNKNOWN_ERROR
-      )
-      is AccountResult.AccountSuccess -> reportSuccess(magicLinkLogger, result.appAccount.email)
-      is AccountResult.AccountUnexpectedError -> reportUnknownError(magicLinkLogger, null)
-    }
+  // Authenticates the account of a successful token exchange. Each branch both reports the
+  // account result and yields its state.
+  private suspend fun authenticateAccount(login: LoginResult.Success): FinishLoginState {
+    val result = accountMakerInteractor.authenticate(
+      login.result.userId,
+      login.result.accessToken,
+      emmHelper.getDeviceId()
+    )
 
     return when (result) {
-      is AccountResult.AccountSuccess -> FinishLoginState.Success(result.appAccount.email)
-      AccountResult.AccountEmpty -> FinishLoginState.Error(Strings.auth_error_unknown)
-      is AccountResult.AccountNetworkError -> FinishLoginState.Error(Strings.auth_error_network_error)
-      is AccountResult.AccountUnexpectedError -> FinishLoginState.Error(Strings.auth_error_unknown)
+      is AccountResult.AccountSuccess -> reportSuccess(magicLinkLogger, result.appAccount.email)
+      AccountResult.AccountEmpty -> reportUnknownError(magicLinkLogger, null)
+      is AccountResult.AccountNetworkError -> {
+        // Logged as UNKNOWN_ERROR like the others, but the user gets the network error text.
+        magicLinkLogger.onError(result.error, MagicLinkError.UNKNOWN_ERROR)
+        FinishLoginState.Error(Strings.auth_error_network_error)
+      }
+      is AccountResult.AccountUnexpectedError -> reportUnknownError(magicLinkLogger, null)
     }
   }
 
@@ -158,19 +149,25 @@
 private fun reportUnknownError(
   magicLinkLogger: MagicLinkListener,
   error: Exception?
-) {
+): FinishLoginState {
   magicLinkLogger.onError(error, MagicLinkError.UNKNOWN_ERROR)
+  return FinishLoginState.Error(Strings.auth_error_unknown)
 }
 
-private fun reportMissingMagicLinkToken(magicLinkLogger: MagicLinkListener) {
+private fun reportMissingMagicLinkToken(magicLinkLogger: MagicLinkListener): FinishLoginState {
   magicLinkLogger.onError(
     IllegalStateException("Expected to find magic link token in URI, but did not."),
     MagicLinkError.UNKNOWN_ERROR
   )
+  return FinishLoginState.Error(Strings.auth_error_unknown)
 }
 
-private fun reportSuccess(magicLinkLogger: MagicLinkListener, appAccountEmail: String) {
+private fun reportSuccess(
+  magicLinkLogger: MagicLinkListener,
+  appAccountEmail: String
+): FinishLoginState {
   // Success is reported through onEmailChanged with the account email, which
   // AnalyticsMagicLinkLogger records as the user id.
   magicLinkLogger.onEmailChanged(appAccountEmail)
+  return FinishLoginState.Success(appAccountEmail)
 }
